An option row that has once been laid out as multi-line keeps the multi-line hover cover for good, even after its height drops back to a single line. The cover then no longer matches the frame beneath it. This matters because option rows are reused with new text, so one view can hold a long answer and later a short one. A cover that is already showing when the row changes height also keeps its old shape. The hover cover should always match the row's current height, including while it is showing. Selection and background behaviour should stay as they are.

The row decides its look by height. In onSizeChanged, a height above 1.2 times input_single_line_height gets the multi-line pair of backgrounds, and anything else gets the single-line pair. Both branches assign normalResource and selectedResource, so the frame follows the height in either direction. The hover cover is driven by a separate boolean, isMultiple, and that is where the two drift apart.

isMultiple starts as false and becomes true in the tall branch. The other branch swaps the two background resources but never touches the flag. Once the row has been tall, onHoverOn therefore takes the bg_multi_line_cover path on every later hover, whatever the height is by then. It is a one-way latch where a current reading is needed.

This is easy to reach. QuestionOptionsAdapterBuilder reuses convertView as a QuestionSelectItemView and then calls setId and setText on it, so the same instance carries different option texts over its life. A long option followed by a short one probably shrinks the row, and that is exactly the sequence the flag cannot follow.

Take the example in the existing comment, with a single-line height of 50 px and so a limit of 60 px. A row first sized to 120 px sets isMultiple to true. When it is later sized to 50 px, the background becomes bg_single_line_edit_text, or bg_single_line_highlight_edit_text if selected, yet onHoverOn still puts bg_multi_line_cover on viewHoverFlag. With the new logic the second sizing also records bg_single_line_cover, and the next hover uses it.

There is a second gap in the same relationship. The cover's drawable is chosen only inside onHoverOn, so a height change while the cover is visible does nothing to it. With the same numbers, a row hovered at 50 px has bg_single_line_cover; if it grows to 120 px before the hover ends, the frame turns multi-line and the cover keeps the single-line shape until onHoverOn is called again. Correcting the flag alone would leave this case open, so I want onSizeChanged to refresh a visible cover too.

The smallest repair would be to write isMultiple = false in the else branch. It works for the shrinking case, but it keeps the cover's shape as a boolean that has to be translated into a drawable at each point of use, and there would now be two such points. The class already has a better pattern right there: the two backgrounds are stored as resource ids and picked per branch. I replace the flag with a third field of the same sort, coverResource, assigned in both branches beside the other two. All three drawables then come from one height decision, and onHoverOn no longer needs a condition.

The initial value has to preserve what happens before any sizing. Today isMultiple is false at that point, so an early onHoverOn applies bg_single_line_cover. Starting coverResource at that drawable gives the same result. If the first sizing then turns out to be multi-line while the cover is visible, the refresh in onSizeChanged corrects it.

For the refresh I read the visibility of viewHoverFlag instead of adding another boolean. onHoverOn makes that view visible, so the view itself already holds the answer, and a parallel flag would be one more thing to keep in step. A cover that is not visible is left alone: its drawable is set on the next onHoverOn anyway, and onSizeChanged must never make it appear. Since both branches end with the identical setBackgroundResource call, I move that call below the condition, where it still picks between selectedResource and normalResource by isItemSelected. The row's own background comes out the same as before for every height and selection state.

The height comparison itself stays untouched. It is strict, so with a 50 px single-line height a row of exactly 60 px is still single-line and one of 61 px is multi-line; the cover now switches at that same boundary in both directions. The comments need attention as well: the one on isMultiple goes with the field, and the class overview should say that the cover is chosen by height together with the backgrounds.

A test should size one view tall, then short, call onHoverOn and check that the cover has the single-line drawable. Another should call onHoverOn first, then grow the row and shrink it again, checking the cover after each step without a further hover call. A third should call onHoverOff, change the height and confirm that the cover stays gone. It is also worth repeating the shrink with the row selected, to pin that the highlighted single-line background is still applied.

@@ -2,9 +2,10 @@
  * Draws a framed option row for a question: an option label, HTML content, a selected marker and a
  * hover cover, all taken from one inflated layout. Selection and hover come from outside through
  * ISelectorItemView and IHoverDetectAble. setItemSelected switches the background and text colors,
- * and onHoverOn and onHoverOff show or hide the cover. The pair of backgrounds depends on the
- * measured height: onSizeChanged picks single-line or multi-line drawables and applies the one
- * that matches isItemSelected, so a selection made before layout is kept.
+ * and onHoverOn and onHoverOff show or hide the cover. The pair of backgrounds and the cover's
+ * shape depend on the current height: onSizeChanged picks single-line or multi-line drawables each
+ * time and applies the background that matches isItemSelected, so a selection made before layout
+ * is kept. A cover that is showing at that moment is reshaped along with the background.
  */
 package com.renvivex.eclass.studentzone.ui.widget.exercise
 
@@ -30,10 +31,10 @@
     private var normalResource = R.drawable.bg_single_line_edit_text
     private var selectedResource = R.drawable.bg_single_line_edit_text
     /**
-     * Set in onSizeChanged when the row is taller than a single line; onHoverOn reads it to pick
-     * the cover shape.
+     * The hover cover that fits the row's current height. onSizeChanged picks it together with the
+     * two backgrounds, so the cover and the frame always have the same shape.
      */
-    private var isMultiple = false
+    private var coverResource = R.drawable.bg_single_line_cover
 
     init {
         View.inflate(context, R.layout.question_select_item_view, this)
@@ -64,14 +65,20 @@
         // A row counts as multi-line above 1.2 times the single-line input height; for example, a
         // 50 px single-line height means any height over 60 px.
         if (h > resources.getDimensionPixelSize(R.dimen.input_single_line_height) * 1.2) {
-            isMultiple = true
             normalResource = R.drawable.bg_multi_line_edit_text
             selectedResource = R.drawable.bg_high_line_multi_line_edit_text
-            setBackgroundResource(if (isItemSelected) selectedResource else normalResource)
+            coverResource = R.drawable.bg_multi_line_cover
         } else {
             normalResource = R.drawable.bg_single_line_edit_text
             selectedResource = R.drawable.bg_single_line_highlight_edit_text
-            setBackgroundResource(if (isItemSelected) selectedResource else normalResource)
+            coverResource = R.drawable.bg_single_line_cover
+        }
+        setBackgroundResource(if (isItemSelected) selectedResource else normalResource)
+        // The row can change height while it is hovered; a hidden cover gets its shape in
+        // onHoverOn instead.
+        val cover = findViewById<View>(R.id.viewHoverFlag)
+        if (cover.visibility == View.VISIBLE) {
+            cover.setBackgroundResource(coverResource)
         }
     }
 
@@ -98,16 +105,13 @@
     }
 
     /**
-     * The cover's shape follows the row's height class, and the same viewHoverFlag view is reused
-     * for both shapes.
+     * The cover's shape follows the row's current height class, and the same viewHoverFlag view is
+     * reused for both shapes. If the height changes before onHoverOff, onSizeChanged reshapes it.
      */
     override fun onHoverOn() {
-        if (isMultiple) {
-            findViewById<View>(R.id.viewHoverFlag).setBackgroundResource(R.drawable.bg_multi_line_cover)
-        } else {
-            findViewById<View>(R.id.viewHoverFlag).setBackgroundResource(R.drawable.bg_single_line_cover)
-        }
-        findViewById<View>(R.id.viewHoverFlag).visibility = View.VISIBLE
+        val cover = findViewById<View>(R.id.viewHoverFlag)
+        cover.setBackgroundResource(coverResource)
+        cover.visibility = View.VISIBLE
     }
 
     override fun isItemSelected() = isItemSelected
